The candidate-area popup can only be placed from the bottom-left corner of its parent window. The x and y offsets given to show are always measured from that corner, and no caller can choose another one. A popup that should hang from the top of the screen, or sit against the right edge, needs callers to work out mirrored offsets themselves, and that breaks whenever the window size changes. Callers need a way to choose the corner or edge the popup is placed against. Existing callers that never ask for this must keep today's bottom-left placement.

Today the show method that takes offsets always calls showAtLocation on the wrapped PopupWindow with the gravity Gravity.BOTTOM | Gravity.LEFT. The comment beside it says so: x and y are offsets from the bottom-left corner of the parent's window. The one-argument show passes zero offsets and MATCH_PARENT in both directions, so it inherits the same corner. The header comment also describes the popup as placed at the bottom-left of a parent view. Nothing in the class lets a caller change this, so the placement rule is fixed into the wrapper.

This matters because this class, not the caller, decides how offsets are read. A caller that wants the popup at the top of the parent has to turn a top-based position into a bottom-based one using the parent window's height. That value has to be measured at show time and measured again on every resize. Since the PopupWindow already accepts any gravity, the wrapper is the one thing in the way.

I want a stored gravity on the instance, used by show in place of the literal. It starts at the current value, so callers that never touch it behave exactly as today. I keep that value in a public constant, DEFAULT_GRAVITY, equal to Gravity.BOTTOM | Gravity.LEFT. The field mGravity starts from it, and a caller can pass it back to restore the default. A setter, setAnchorGravity, and a getter, getAnchorGravity, give access to the field. I avoid the plain name setGravity because a subclass of PlusWindow exists elsewhere in the program. A more specific name is less likely to clash with anything it declares, though I still have to check that subclass.

I also considered a per-call gravity argument on show. Both current callers use the five-argument show and never the setter, so a new show signature would leave two ways to say the same thing. It would also leave resize with no record of which gravity the offsets belong to. An instance setting matches how the dismiss listener is already handled: it is stored on the wrapper and used when the popup is acted on.

The setter should not trust the value it receives. If a caller passes only one axis, for example Gravity.TOP, the horizontal part is empty. The resulting placement then depends on how the window manager treats a missing axis. That is not what someone who thinks in corner offsets expects. So I fill each missing axis from the default. If gravity & Gravity.HORIZONTAL_GRAVITY_MASK is zero, I OR in the horizontal part of DEFAULT_GRAVITY, which is LEFT. If gravity & Gravity.VERTICAL_GRAVITY_MASK is zero, I OR in the vertical part, which is BOTTOM. An axis the caller did set stays untouched, including relative values such as Gravity.START, whose low bits fall inside the horizontal mask.

Some example values. With the present code, show(root, 10, 20, w, h) always puts the popup 10 pixels from the left edge and 20 from the bottom, whatever the caller wants. With the new lines and no setter call, the same call gives the same result, because mGravity is BOTTOM | LEFT. After setAnchorGravity(Gravity.TOP), the stored value is TOP | LEFT. The same call then puts the popup 10 from the left and 20 from the top. After setAnchorGravity(Gravity.RIGHT), the stored value is BOTTOM | RIGHT. Passing Gravity.NO_GRAVITY, which is zero, stores BOTTOM | LEFT again.

Timing needs care. PopupWindow fixes the gravity when showAtLocation runs. As far as I know it cannot change the gravity of a window that is already showing without dismissing it. Dismissing and showing again from the setter would fire the dismiss listener. The two displayers register themselves as that listener, so doing this inside a setter would be surprising. Instead the setter only records the value, and the javadoc states that a popup already showing keeps its gravity until the next show. That is also why the setter does not need mWindow to exist and can be called before initWindow, like setOnDismissListener.

resize calls mWindow.update with new x, y, width and height while the popup is showing. The platform probably reads those offsets against the gravity the window was shown with, not any newer one. I add this to the comment in resize, next to the existing note that bounds given before show are not kept. That way nobody expects a gravity change to take effect through resize.

The comments have to follow the code. The comment in the offset show now says that x and y are measured from the edges named by the anchor gravity, which is bottom-left by default. The header comment no longer promises a fixed bottom-left placement; it mentions the configurable gravity and its default. The comment on the one-argument show stays true, because it only mentions the parent as the anchor, zero offsets and the MATCH_PARENT size.

No new import is needed. Gravity is already imported, and HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK are standard constants on it. isShowing, initWindow, dismiss, setContentView and the dismiss-listener handling do not change. The unused getWindowLayoutParams helper and the parentView field also stay as they are, since nothing in this task concerns them.

The two displayer classes call the constructor, setOnDismissListener, initWindow, dismiss, show with offsets, and in one case resize. None of these signatures changes. With the default gravity equal to the old literal, each of those calls places the popup exactly where it does now. The subclass gains two methods through inheritance and otherwise keeps working, provided it does not already declare methods with these names, which I still need to confirm.

A test should check that a fresh instance reports BOTTOM | LEFT. It should check that Gravity.TOP is stored as TOP | LEFT, Gravity.RIGHT as BOTTOM | RIGHT, and zero as the default. A full gravity such as TOP | RIGHT should be stored unchanged. It should also check that show passes the stored gravity to showAtLocation, and that calling the setter while the popup is showing neither dismisses the popup nor fires the listener.

@@ -1,5 +1,6 @@
 /*
- * Wraps a non-focusable PopupWindow that is placed at the bottom-left of a parent view. initWindow
+ * Wraps a non-focusable PopupWindow that is placed inside the window of a parent view, against the
+ * corner or edge named by an anchor gravity (bottom-left unless changed). initWindow
  * must run before isShowing, show or resize, since those three use the popup without a null check,
  * while dismiss and setContentView tolerate its absence. A dismiss listener set before initWindow
  * is kept and applied when the popup is created.
@@ -22,6 +23,9 @@
     private PopupWindow mWindow;
     private WindowManager.LayoutParams mWindowLayoutParams;
     private PopupWindow.OnDismissListener onDismissListener;
+    /** Gravity used by show when no other anchor gravity has been set. */
+    public static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.LEFT;
+    private int mGravity = DEFAULT_GRAVITY;
  	private View parentView;
 
     public PlusWindow() {
@@ -81,9 +85,9 @@
     public void show(View parent, int x, int y, int w, int h) {
     	mWindow.setWidth(w);
     	mWindow.setHeight(h);
-    	// Because of the BOTTOM|LEFT gravity, x and y are offsets from the bottom-left corner of
-    	// the parent's window.
-    	mWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, x, y);
+    	// x and y are offsets from the edges of the parent's window named by the anchor gravity,
+    	// which is BOTTOM|LEFT (the bottom-left corner) unless setAnchorGravity changed it.
+    	mWindow.showAtLocation(parent, mGravity, x, y);
     }
 
     public void dismiss() {
@@ -94,6 +98,7 @@
 
     public void resize(View anchor, int x, int y, int w, int h) {
     	// Does nothing unless the popup is showing, so new bounds given before show are not kept.
+    	// x and y are read against the gravity the popup was shown with, not a gravity set later.
     	if(mWindow.isShowing()){
             mWindow.update(x, y, w, h);
     	}
@@ -116,4 +121,28 @@
 			mWindow.setOnDismissListener(l);
 		}
 	}
+
+	/**
+	 * Sets the gravity that the next show call uses to place the popup inside the parent's window.
+	 * The x and y given to show are then offsets from the edges that this gravity names. An axis
+	 * left unspecified falls back to the default, so Gravity.TOP becomes TOP|LEFT and
+	 * Gravity.RIGHT becomes BOTTOM|RIGHT. A popup that is already showing keeps the gravity it
+	 * was shown with until it is shown again; it is not dismissed by this call.
+	 */
+	public void setAnchorGravity(int gravity) {
+		if((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0){
+			gravity |= DEFAULT_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK;
+		}
+		if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0){
+			gravity |= DEFAULT_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+		}
+		mGravity = gravity;
+	}
+
+	/**
+	 * Returns the gravity the next show call will use, with both axes filled in.
+	 */
+	public int getAnchorGravity() {
+		return mGravity;
+	}
 }
